Tapping a media partner in the grid only works when the partner's website value is a complete address with a scheme. A partner with no website at all makes the tap crash the app. A blank value, or an address typed as a bare host name, ends in the misleading "No app found to open this link" message, even though a browser is installed. Partners should open their website in these cases too. Partners that really have no website should get a clear message saying so, rather than a crash or a wrong explanation.

Today the click listener reads `mediaPartnersItemList.get(i).getWebsiteUrl()` and passes the string straight to `Uri.parse(url)`. It then sets the result as the data of an `ACTION_VIEW` intent. The only protection is the `ActivityNotFoundException` catch around `startActivity`. So the handler trusts the partner data completely. That data comes from `appManager.getResData()`, which is probably parsed from a bundled or downloaded resource that people edit by hand. Missing and sloppy website values are therefore likely.

Three kinds of value go wrong. If `getWebsiteUrl()` returns null, `Uri.parse(null)` throws a NullPointerException. That exception is not an `ActivityNotFoundException`, so it escapes `onItemClick` and ends the app. If the value is blank, for example "  ", parsing succeeds but gives a URI with no scheme. No activity handles `ACTION_VIEW` for that, so the user sees "No app found to open this link", which is false. If the value is a bare host name without "http://", the same thing happens, although a browser could open the site perfectly well.

I want one small helper that turns the raw website value into a `Uri` a browser can open, or into null when there is nothing to open. The click handler then has three clear outcomes. A null result shows "No website available for this partner" and returns early. A non-null result goes into the intent as before. The existing `ActivityNotFoundException` catch and its toast stay exactly as they are, for devices that really have no browser. I make the helper a package-private static method so a unit test can call it without building a fragment.

Another option is to clean the data where the list is built, or in the adapter. But the list is shared with `MediaPartnerslistAdapter`, and the adapter probably draws something from the same items. Rewriting items there would reach into other classes and would change what the adapter receives. Normalising only at tap time keeps the change inside this fragment, where the link is opened.

The normalisation works like this. A null value, or one that is empty after `trim()`, gives null; `TextUtils.isEmpty` handles the emptiness check, so that import is needed. A value starting with "//" is scheme-relative and gets "http:" in front. Otherwise I parse the trimmed value and look at `getScheme()`. A missing scheme gets "http://" in front. A host followed by a port, like a name with dots and ":8080", parses with the host name as its "scheme". So I also treat any scheme that contains a '.' as no scheme at all. Schemes such as https, mailto or tel contain no dot, so they pass through unchanged. The trimmed string is what gets parsed, so stray spaces around a correct address no longer break it either.

Two examples. With null, the present lines throw a NullPointerException out of the click handler. The new lines show "No website available for this partner". With "  ", the present lines build an intent whose data has no scheme, and the user sees "No app found to open this link". The new lines trim it to empty and show the missing-website message instead. A value that already starts with "https://" gives the same URI as before, so working partners behave exactly as they do today.

One edge case stays out of scope. A value like "localhost:8080" has no dot in the part before the colon, so it is kept as if "localhost" were a scheme. No app handles that, so it still ends in the existing toast. That is acceptable for partner websites. I also leave upper-case schemes alone, because normalising them would need an API that may not exist on the oldest supported devices.

The header comment of the class should mention the new behaviour, and the comment next to `startActivity` stays true as written. A test of `toWebsiteUri` should cover these cases:
- null and whitespace give null;
- a bare host gains "http://";
- "//host" gains "http:";
- "host.tld:8080" gains "http://";
- "https://…" and "mailto:…" are unchanged;
- surrounding spaces are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows media partners in a grid and opens a partner's website when its cell is tapped. The
  * adapter and the click handler share mediaPartnersItemList, so the clicked position indexes the
- * item drawn in that cell.
+ * item drawn in that cell. Website values are cleaned up before opening: addresses without a
+ * scheme are opened over http, and partners without any website get a message instead of a link.
  */
 package com.selrezo.ECCC2018.fragments;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +56,17 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // A tap on the third cell gives i = 2, so the link opened is getWebsiteUrl() of
                 // mediaPartnersItemList.get(2).
-                String url = mediaPartnersItemList.get(i).getWebsiteUrl();
+                Uri uri = toWebsiteUri(mediaPartnersItemList.get(i).getWebsiteUrl());
+                // A partner without a usable website gets a message instead of a crash or a
+                // misleading "no app" toast.
+                if (uri == null) {
+                    Toast.makeText(getActivity(), "No website available for this partner", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // ACTION_VIEW hands the URI to whichever installed app handles it. If no app can,
                 // a toast says so.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
+                intent.setData(uri);
                 // Without this catch, the ActivityNotFoundException would propagate out of the
                 // click handler and end the app instead of showing a message.
                 try {
@@ -70,4 +78,28 @@
             }
         });
     }
+
+    /**
+     * Turns the website value of a media partner into a URI that a browser can open. Returns
+     * null when the value is null or blank. Surrounding spaces are trimmed. A scheme-relative
+     * address ("//host") gets "http:" in front, and an address without a scheme, such as a bare
+     * host name or a host with a port, gets "http://" in front. Other schemes are kept as given.
+     */
+    @Nullable
+    static Uri toWebsiteUri(@Nullable String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            trimmed = "http:" + trimmed;
+        } else {
+            // "host.tld:8080" parses with "host.tld" as its scheme; real schemes have no dot.
+            String scheme = Uri.parse(trimmed).getScheme();
+            if (scheme == null || scheme.indexOf('.') >= 0) {
+                trimmed = "http://" + trimmed;
+            }
+        }
+        return Uri.parse(trimmed);
+    }
 }
